CollectionsDetailsScreen can only navigate properly when it is hosted by MainActivity. In any other activity, the request to show the exercises and the request to open the player are dropped without a trace. Leaving the screen always means a back press, which is wrong for a host that shows the details beside other content. A host should be able to decide for itself what happens in each of these three cases, and the screen's own back button should follow the same choice as navigate-up events. Hosts that specify nothing must keep today's behaviour, and existing calls must still compile.

The screen decides for itself how every navigation event is carried out. For ShowExerciseScreenEvent and ShowPlayerEvent, HandleNavigation casts fragment?.activity to MainActivity and returns from the RetrieveAsEffect lambda when the cast fails. For NavigateUpEvent it calls onBackPressed() on the dispatcher. A host has no parameter through which it can influence any of this.

The cause is the hard-wired target and not the cast as such. The safe cast is reasonable protection, because without a MainActivity there is no selectScreen or showPlayer to call. What is missing is a way for the host to say what those events mean in its own layout. At present the user taps an exercise, the event arrives, and nothing happens.

Leaving the screen has a related problem in two places. The back button of the content calls uiBackPressDispatcher?.onBackPressedDispatcher?.onBackPressed(), and NavigateUpEvent makes the same call inside HandleNavigation. In a layout where the details sit beside a list, a back press may close the whole activity when the host only wants to clear the detail pane. If I made only the event configurable, the button and the event would behave differently, so both have to go through the same decision.

I put the three choices in one small class, CollectionsDetailsNavigation, with a nullable callback for each step. The obvious alternative is three separate lambda parameters on the screen. They would have to be repeated on HandleNavigation, and the rule that null means the built-in step would then be spread over two signatures. With one class that rule is documented once, and the shared back logic has a natural home in its navigateUp function.

Another alternative is to make MainActivity implement an interface and cast to that interface. It would still tie the screen to the type of the activity, and a host that is a pane inside an activity could not use it. It would also require changes to MainActivity, which this need does not justify. Callbacks let the code that composes the screen decide, and that code knows the layout.

The player callback receives the whole NavigationEvent.ShowPlayerEvent. The present branch reads event.exercise.id, event.exercise.title and event.exercise.color?.label, and a replacement probably needs the same data. Passing the event avoids choosing a subset on behalf of the host. It also means that CompletedExercise is built only on the default path, where showPlayer takes it as an argument.

Compatibility needs some care because HandleNavigation is public. If I append a parameter after onShowSuccessSnackbar, a caller that passes that callback as a trailing lambda stops compiling. If I insert one before it, a caller that passes two positional arguments stops compiling. I therefore keep the two-argument function exactly as it is declared and let it delegate to a private overload with CollectionsDetailsNavigation.Default. On the screen itself, the new parameter goes after modifier and has a default, so existing calls are unaffected.

The default is a single shared instance and not a fresh object for every call. An expression such as CollectionsDetailsNavigation() as the default argument could create a new, unequal object whenever the default is evaluated, and Compose would then see a changed parameter for no reason. The class has only read-only properties, so marking it Immutable is an honest promise.

A host may well pass a new CollectionsDetailsNavigation when it recomposes, for example when its callback captures the currently selected pane. RetrieveAsEffect is probably backed by an effect that can outlive a single composition, in which case its lambda could hold an outdated object. Reading the value through rememberUpdatedState means that an event always uses the most recent callbacks, whether or not the effect restarts. The back button does not need this, because its lambda is created from the current parameter.

Take a host activity that is not a MainActivity and a ShowPlayerEvent whose exercise has the title "Breathing" and a null color. Under the present lines the cast yields null, the lambda returns, and no player opens. Under the new lines, a host that sets onShowPlayer receives that same event and can read the title and the null color itself. If the host leaves onShowPlayer null, the cast still fails and the event is still skipped. In a MainActivity with no callback set, showPlayer is still called with the title "Breathing" and a null colorName.

For NavigateUpEvent, suppose onNavigateUp clears the detail pane. Today the dispatcher receives a back press and then onShowSuccessSnackbar runs. With the callback set, the pane is cleared, the dispatcher is left alone, and onShowSuccessSnackbar still runs afterwards. I keep that order and keep the success callback unconditional, because the callback reports the outcome of the action and does not depend on how the screen is closed. The comment beside it has to mention the replaced step as well.

One consequence deserves attention. Calling onBackPressed() on the dispatcher gives any enabled back callback a chance to intercept the press, and a host that supplies onNavigateUp bypasses those callbacks for the button and the event. That is what replacing the step means, and it is the host's decision. The system back gesture does not pass through this code, so a host that wants the gesture to behave the same way still has to register its own back handling.

The three callbacks are independent, so a host can replace the player alone and keep the other two steps. For that reason each branch checks only its own callback. A replaced step also no longer needs a fragment: the cast happens only in the else path, so the screen can serve those events even where LocalFragment supplies null.

Tests should pin down both sides of each choice. With nothing specified, the back button and NavigateUpEvent each cause one back press, and the two-argument HandleNavigation behaves in the same way. With onNavigateUp set, both routes call it once and the dispatcher receives nothing, while the success callback still runs after the event. With onShowExercises or onShowPlayer set in an activity other than MainActivity, the matching callback runs once, and the player callback receives the emitted event. A last case should swap the callbacks by recomposing before an event is emitted and check that only the newer one is called.

@@ -4,7 +4,9 @@
  * state: one shows a confirmation dialog chosen by the dialogs flow, the other turns navigation
  * events into back presses, a tab switch on MainActivity or opening the player. The screen body is
  * drawn only once the ui state is non-null, while the dialog and navigation handlers are set up
- * before that check, so they run even before that state first becomes non-null.
+ * before that check, so they run even before that state first becomes non-null. A host can replace
+ * each of the navigation steps with its own through CollectionsDetailsNavigation, for example when
+ * it is not a MainActivity.
  */
 package nl.talrero.mindfulness.collections.details.composables
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,12 +41,41 @@
 import com.jalsanix.utility.poser.extension.RetrieveAsEffect
 import nl.daltetia.collections.CollectionsScreen
 
+/**
+ * Lets the host of CollectionsDetailsScreen replace the navigation steps that the screen otherwise
+ * takes itself. A callback that is null keeps the default step.
+ *
+ * @property onShowExercises called instead of selecting the exercise tab on MainActivity.
+ * @property onShowPlayer called with the event instead of opening the player on MainActivity.
+ * @property onNavigateUp called instead of a back press, both for the back button of the screen
+ * and for navigate-up events.
+ */
+@Immutable
+class CollectionsDetailsNavigation(
+    val onShowExercises: (() -> Unit)? = null,
+    val onShowPlayer: ((NavigationEvent.ShowPlayerEvent) -> Unit)? = null,
+    val onNavigateUp: (() -> Unit)? = null,
+) {
+    internal fun navigateUp(dispatcherOwner: OnBackPressedDispatcherOwner?) {
+        if (onNavigateUp != null) {
+            onNavigateUp.invoke()
+        } else {
+            dispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    companion object {
+        val Default = CollectionsDetailsNavigation()
+    }
+}
+
 @Composable
 fun CollectionsDetailsScreen(
     viewModel: CollectionsDetailsViewModel,
     collectionsViewModel: CollectionsViewModel,
     sharedViewModel: CollectionsSharedViewModel,
     modifier: Modifier = Modifier,
+    navigation: CollectionsDetailsNavigation = CollectionsDetailsNavigation.Default,
 ) {
     val eventTracker = LocalEventTracker.current
     // Records the CollectionDetail analytics screen; the lambda is passed to LifecycleEventEffect,
@@ -60,7 +93,11 @@
     // content.
     viewModel.dialogs.HandleDialogs(viewModel)
     // setNormalState is passed as the success callback, so it runs after each navigate-up event.
-    viewModel.events.HandleNavigation(uiBackPressDispatcher, sharedViewModel::setNormalState)
+    viewModel.events.HandleNavigation(
+        onBackPressedDispatcher = uiBackPressDispatcher,
+        navigation = navigation,
+        onShowSuccessSnackbar = sharedViewModel::setNormalState,
+    )
 
     uiModel?.let { data ->
         Box(
@@ -72,7 +109,7 @@
                 onExerciseCollectClick = collectionsViewModel::onCollectClicked,
                 onExerciseClick = viewModel::onExerciseClicked,
                 onCollectionDeleteClick = viewModel::showDeleteDialog,
-                onBackClick = { uiBackPressDispatcher?.onBackPressedDispatcher?.onBackPressed() },
+                onBackClick = { navigation.navigateUp(uiBackPressDispatcher) },
                 onShowExerciseClick = viewModel::onShowExercisesClicked,
                 onStartReorderClick = viewModel::startReorder,
                 onCancelReorderClick = viewModel::onCancelReorderClicked,
@@ -119,37 +156,63 @@
     onBackPressedDispatcher: OnBackPressedDispatcherOwner?,
     onShowSuccessSnackbar: () -> Unit,
 ) {
+    HandleNavigation(
+        onBackPressedDispatcher = onBackPressedDispatcher,
+        navigation = CollectionsDetailsNavigation.Default,
+        onShowSuccessSnackbar = onShowSuccessSnackbar,
+    )
+}
+
+@Composable
+private fun EventFlow<out NavigationEvent>.HandleNavigation(
+    onBackPressedDispatcher: OnBackPressedDispatcherOwner?,
+    navigation: CollectionsDetailsNavigation,
+    onShowSuccessSnackbar: () -> Unit,
+) {
     val fragment = LocalFragment.current
+    // Events are handled with the callbacks of the latest composition.
+    val currentNavigation by rememberUpdatedState(navigation)
 
     // Handles each NavigationEvent given to the RetrieveAsEffect callback.
     RetrieveAsEffect { event ->
         when (event) {
             NavigationEvent.ShowExerciseScreenEvent -> {
-                // If there is no fragment or its activity is not a MainActivity, the event is
-                // skipped by returning from the lambda.
-                val activity = fragment?.activity as? MainActivity ?: return@RetrieveAsEffect
-                activity.selectScreen(MainScreen.Exercise)
+                val onShowExercises = currentNavigation.onShowExercises
+                if (onShowExercises != null) {
+                    onShowExercises()
+                } else {
+                    // If there is no fragment or its activity is not a MainActivity, the event is
+                    // skipped by returning from the lambda.
+                    val activity = fragment?.activity as? MainActivity ?: return@RetrieveAsEffect
+                    activity.selectScreen(MainScreen.Exercise)
+                }
             }
 
             NavigationEvent.NavigateUpEvent -> {
-                onBackPressedDispatcher?.onBackPressedDispatcher?.onBackPressed()
-                // Runs even when the dispatcher owner is null and no back press happened.
+                currentNavigation.navigateUp(onBackPressedDispatcher)
+                // Runs after a replaced step too, and even when the dispatcher owner is null and
+                // no back press happened.
                 onShowSuccessSnackbar()
             }
 
             is NavigationEvent.ShowPlayerEvent -> {
-                val activity = fragment?.activity as? MainActivity ?: return@RetrieveAsEffect
-                // Only the exercise id goes into CompletedExercise; title and color label are
-                // passed separately, and a null color gives a null colorName.
-                val homeExercise =
-                    CompletedExercise(
-                        id = event.exercise.id,
+                val onShowPlayer = currentNavigation.onShowPlayer
+                if (onShowPlayer != null) {
+                    onShowPlayer(event)
+                } else {
+                    val activity = fragment?.activity as? MainActivity ?: return@RetrieveAsEffect
+                    // Only the exercise id goes into CompletedExercise; title and color label are
+                    // passed separately, and a null color gives a null colorName.
+                    val homeExercise =
+                        CompletedExercise(
+                            id = event.exercise.id,
+                        )
+                    activity.showPlayer(
+                        completedExercise = homeExercise,
+                        title = event.exercise.title,
+                        colorName = event.exercise.color?.label,
                     )
-                activity.showPlayer(
-                    completedExercise = homeExercise,
-                    title = event.exercise.title,
-                    colorName = event.exercise.color?.label,
-                )
+                }
             }
         }
     }
